The reader's zoom test only checks that a two-finger pinch outwards enlarges the pages. Nothing checks the opposite direction. If pinching inwards stopped shrinking the pages again, or if the view got stuck at a zoomed scale, no test would fail.

I want coverage for pinching back in after a zoom: the scale and the first page's width should both drop below their zoomed values. The existing pinch-out check should stay exactly as strict as it is. Both directions should use the same gesture, so that the only difference between them is the direction of the pinch.

The single test opens a reader and asserts the scale starts at 1. It records the first child's width, then dispatches a hand-built gesture inline. The gesture is ACTION_DOWN with one finger, then ACTION_POINTER_DOWN for pointer index 1 with both fingers 600 px apart. Ten ACTION_MOVE events follow, each widening the gap by 80 px and advancing the time by 16 ms. Last come ACTION_POINTER_UP at 1400 px and ACTION_UP. After idling for a second, it asserts the scale is above 1.5 and the child is wider than before. Only growth is exercised. The view's handling of a shrinking span is never driven, so a regression there would go unnoticed.

The gap is the obstacle. The whole sequence is written out in the test body with 600 and 1400 baked into it. The loop is `600 + step * 80`, and the lift-off events use the literal 1400. Running the gesture the other way would mean copying roughly fifteen lines with the arithmetic reversed. The two copies would then drift apart, for example in timing or in the pointer-index bits.

So I will move the gesture into a private helper that takes the view, a starting gap and an ending gap. It derives the centre from the view's size, takes a fresh `SystemClock.uptimeMillis()` as the down time, and sends the same five kinds of event. The helper also runs `StartFlow.idle(Duration.ofSeconds(1))`, since every caller needs the view settled before reading the scale. Each move step interpolates as `fromGap + (toGap - fromGap) * step / 10f`. Both ups are sent at `toGap`. The existing `pinch` factory stays unchanged and keeps its job of building one event.

One alternative is to keep the first test inline and give only the new test a helper. That leaves two gesture implementations that look nearly the same but are not guaranteed to be. Another is a parameterised runner over both directions. The assertions differ in shape, though: the pinch-out test compares against the starting scale of 1 and the 1.5 threshold, while the pinch-in test must compare against the zoomed state. Two plain tests over one helper read more clearly.

The interpolation must reproduce the existing gesture exactly, so the pinch-out check stays as strict as it is. For 600 to 1400, step 3 gives 600 + 800 × 3 / 10 = 840, and the current code gives 600 + 3 × 80 = 840. Step 10 gives 1400 in both. The timestamps stay at `down + step * 16`, then `down + 200` and `down + 210`. `pinchOutZoomsIn` therefore still sends spans of 680, 760 … 1400 over 160 ms and keeps both of its assertions unchanged. For 1400 to 600 the moves run 1320, 1240 … 600. That is the same gesture mirrored, starting from a gap the pinch-out test already uses on this screen.

The new test opens its own reader on a separate PDF, so it does not share state with the first test. It zooms in with a 600 to 1400 pinch and records the scale and the first child's width. It first asserts the zoom really took, with the same `> 1.5f` bound. Without that, a view that ignored both gestures could pass a "got smaller" check only by accident, or fail for the wrong reason. It then pinches 1400 to 600 and asserts that the scale is below the zoomed value and the child is narrower than the zoomed width. The failure message carries both scales.

I deliberately do not assert that the scale returns to exactly 1. The view probably clamps to a minimum scale and may settle differently after the gesture ends. The intent is only that pinching in reverses zoom, so "strictly below the zoomed value" is the check. A gap ratio of 600/1400 would drop the scale well under where it was, if the view tracks the span at all.

One edge case is the down time of the second gesture. Each helper call reads `uptimeMillis()` afresh. The idle at the end of the first gesture advances the clock, so the second gesture's down time is later than every event of the first. The view should treat it as a new gesture rather than a continuation. Another is that the single-finger ACTION_DOWN and ACTION_UP events place pointer 0 at `cy - gap / 2` using the respective end gaps. This matches what the current lines do for 600 and 1400.

The file header comment and the class Javadoc describe only the outward pinch. I will update both to say that an inward pinch after zooming must shrink the pages again. The comments about pointer-index bits and span progression move into the helper, reworded so they stay true for either direction.

@@ -1,8 +1,9 @@
 /*
- * Pinches outwards on the PDF reader's page view and checks that both the view's scale and its
- * first child's width grow. The test opens a reader through ReaderOpenTest and records the
- * starting width. It then feeds the view a hand-built gesture made by pinch: one finger down, a
- * second finger down, ten moves that widen the gap, and both fingers up.
+ * Pinches on the PDF reader's page view and checks that both the view's scale and its first
+ * child's width follow the gesture. Each test opens a reader through ReaderOpenTest. A pinch
+ * outwards must make both grow; a pinch back inwards after such a zoom must make both shrink
+ * again. Every gesture is hand-built from events made by pinch: one finger down, a second finger
+ * down, ten moves that change the gap, and both fingers up.
  */
 package com.pelveno.reader.viewer.editor.free;
 
@@ -24,7 +25,7 @@
 
 import java.time.Duration;
 
-/** Zoom: a two-finger pinch outwards on the reader (wider than the framework's minimum scaling span) makes the pages bigger. */
+/** Zoom: a two-finger pinch outwards on the reader (wider than the framework's minimum scaling span) makes the pages bigger, and a pinch back inwards makes them smaller again. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -39,26 +40,47 @@
         assertEquals(1f, view.getScale(), 0.01f);
         int width = view.getChildAt(0).getWidth();
 
+        // The span runs 680, 760 … 1400 over 160 ms, ending about 2.3 times the starting 600.
+        pinchGesture(view, 600, 1400);
+
+        assertTrue("scale " + view.getScale(), view.getScale() > 1.5f);
+        assertTrue(view.getChildAt(0).getWidth() > width);
+    }
+
+    @Test
+    public void pinchInAfterZoomShrinksPages() throws Exception {
+        PdfReaderActivity reader = ReaderOpenTest.openReader(ReaderOpenTest.makePdf("unzoom.pdf", null));
+        KMPDFReaderView view = reader.getReaderView();
+        pinchGesture(view, 600, 1400);
+        float zoomed = view.getScale();
+        int zoomedWidth = view.getChildAt(0).getWidth();
+        // The zoom must really have happened, so that the later checks measure the pinch inwards.
+        assertTrue("scale " + zoomed, zoomed > 1.5f);
+
+        pinchGesture(view, 1400, 600);
+
+        assertTrue("scale " + view.getScale() + " after " + zoomed, view.getScale() < zoomed);
+        assertTrue(view.getChildAt(0).getWidth() < zoomedWidth);
+    }
+
+    /** A full two-finger gesture around the view's centre whose gap moves from fromGap to toGap, then an idle. */
+    private static void pinchGesture(KMPDFReaderView view, float fromGap, float toGap) {
         float cx = view.getWidth() / 2f;
         float cy = view.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(pinch(down, down, MotionEvent.ACTION_DOWN, 1, cx, cy, 600));
+        view.dispatchTouchEvent(pinch(down, down, MotionEvent.ACTION_DOWN, 1, cx, cy, fromGap));
         // OR-ing 1 into the pointer-index bits marks pointer index 1 as the finger going down. The
-        // event carries both fingers, 600 px apart.
-        view.dispatchTouchEvent(pinch(down, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, 600));
-        // Each step adds 80 px to the gap and 16 ms to the time, so the span runs 680, 760 … 1400
-        // over 160 ms. That ends about 2.3 times the starting 600.
+        // event carries both fingers, fromGap px apart.
+        view.dispatchTouchEvent(pinch(down, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, fromGap));
+        // Each step moves the gap a tenth of the way to toGap and adds 16 ms to the time.
         for (int step = 1; step <= 10; step++) {
-            view.dispatchTouchEvent(pinch(down, down + step * 16, MotionEvent.ACTION_MOVE, 2, cx, cy, 600 + step * 80));
+            view.dispatchTouchEvent(pinch(down, down + step * 16, MotionEvent.ACTION_MOVE, 2, cx, cy, fromGap + (toGap - fromGap) * step / 10f));
         }
-        // Pointer index 1 lifts at the final 1400 px gap, then ACTION_UP ends the gesture with the
+        // Pointer index 1 lifts at the final gap, then ACTION_UP ends the gesture with the
         // remaining finger.
-        view.dispatchTouchEvent(pinch(down, down + 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, 1400));
-        view.dispatchTouchEvent(pinch(down, down + 210, MotionEvent.ACTION_UP, 1, cx, cy, 1400));
+        view.dispatchTouchEvent(pinch(down, down + 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, toGap));
+        view.dispatchTouchEvent(pinch(down, down + 210, MotionEvent.ACTION_UP, 1, cx, cy, toGap));
         StartFlow.idle(Duration.ofSeconds(1));
-
-        assertTrue("scale " + view.getScale(), view.getScale() > 1.5f);
-        assertTrue(view.getChildAt(0).getWidth() > width);
     }
 
     /** A touch event with one or two fingers placed gap/2 above and below the centre. */
